The shake screen can only be triggered by physically shaking the phone. On a tablet lying on a desk, on a device whose motion sensor is weak or missing, or for someone who cannot or would rather not shake the phone, the screen has no way to draw at all. The split image in the middle should also respond to a tap and start the very same round: same sound, animation, request and result. A tap must never start a second round before the current one has shown its result. Screen readers should announce that the image can be tapped.

Today the only way into a round is the OnShakeListener that onCreate hands straight to mShakeListener.setOnShakeListener as an anonymous object. Its onShake checks startShake. It then sets startShake, clears data, errorMessage and promotionId, starts the animation, stops the listener, plays sound key 0, fires shakeItem or shakeOrder depending on the role and posts the 2000 ms runnable. The two panels mImgUp and mImgDn are only animated; nothing listens for touches on them. So a user who cannot produce a shake has no way in.

The least invasive way to add a tap trigger is to make the existing listener object reachable. I can keep it in a final local, onShakeListener, register it exactly as before, and have a click listener on both panels call onShakeListener.onShake(). A tap then goes through the identical body: the same reset of the three result fields, the same sound, animation, request and timer. I prefer this to copying the body into a new method. Moving roughly forty lines would risk small drift between two paths that must behave identically, and the listener object already carries all the logic. Because the variable is final, the anonymous click listener can capture it in the file's existing pre-lambda style.

The subtle part is the guard. Shakes are safe today not only because of startShake but because onShake calls mShakeListener.stop(), and only finishShakeSuccess, finishShakeFail or onStart start it again. startShake alone does not cover the whole round. Whichever of the callback and the timer runs first sets it to false, and the round is not over until the second one runs. A tap has no equivalent of the stopped listener. If I only relied on onShake's check, a tap in that gap would start a fresh round. It would wipe data and errorMessage and set startShake to true again. Then the first round's late callback would write into the new round's fields and finish the wrong one.

Here is a concrete case. The server replies at 3000 ms and the user taps at 2500 ms. At 2000 ms the runnable sees startShake true and does nothing but set it to false. At 2500 ms, with only onShake's check, the tap would pass !startShake and begin round two, clearing data. At 3000 ms the first callback would set data, see startShake true from round two, set it to false and skip the result. Round two's timer at 4500 ms would then show round one's item as round two's result. With the new guard, the tap at 2500 ms is dropped. At 3000 ms the callback sees startShake false, calls finishShakeSuccess or finishShakeFail, and that clears the guard. A tap at 3100 ms starts a clean round.

So I add a second flag, roundRunning. It is set in onShake next to startShake and cleared at the top of both finishShakeSuccess and finishShakeFail, because those two methods are where a round really ends. I clear it at the top so that it is already false when finishShakeSuccess starts the detail activity. When the user comes back, a tap works immediately. The check lives in the tap handler rather than inside onShake, so the shake path keeps its current condition unchanged. For shakes the stopped listener already gives the same protection, so the extra flag would only be redundant there.

Edge cases are few. Every path that ends a round goes through one of the two finish methods. The later of callback and timer always reaches one of them, provided RestClient always calls either onSuccess or onFailure, which it probably does. If a request ever hung forever, taps would stay blocked. Shakes would stay blocked too until onStart restarts the listener, while taps would stay blocked even then. The flags are touched from the click handler, the Handler runnable and the RestResult callbacks. These all probably run on the main thread, since the callbacks already show toasts and start activities, so plain booleans are enough, as they are for startShake. A tap and a shake at the same instant cannot both start, because whichever reaches onShake first sets startShake. Taps cannot arrive while the screen is stopped, so the onStart and onStop pairing needs no change.

For accessibility I set a content description on both panels, "点击摇一摇", in the same inline-Chinese style as the existing toast text. That way a screen reader announces them as tappable. setOnClickListener already makes the layouts clickable, so nothing else is needed for touch.

Comments have to follow. The file header says each shake detected by ShakeListener starts a round. It should now say a tap on either half does too, and that a tap waits for the previous result. The new field gets a short doc explaining why startShake is not sufficient for taps. The note in onShake about the stopped listener stays true as written, since it speaks only of shakes.

A test should pin down three things. A click on either panel with the listener idle starts exactly one request and one 2000 ms round. A click between the timer firing and a late callback does not start a request or reset data, and the late callback still opens the detail screen for its own id. After finishShakeFail shows its toast, a further click starts a new round.

Nothing a caller relies on changes. Launching the activity with a "title" extra behaves as before, and a shake produces the same sequence of sound, animation, request, vibration and result. The new behaviour is only reachable by touching the panels.

@@ -1,7 +1,9 @@
 /*
- * Runs a shake-to-draw screen. Each shake detected by ShakeListener pauses the listener, plays the
- * shake sound and a two-second split animation, and sends one server request, chosen by the
- * current role, for an item or an order. The request callback and a 2000 ms timer both end at the
+ * Runs a shake-to-draw screen. Each shake detected by ShakeListener, or a tap on either half of
+ * the split image, pauses the listener, plays the shake sound and a two-second split animation,
+ * and sends one server request, chosen by the current role, for an item or an order. A tap is
+ * ignored until the previous round has shown its result. The request callback and a 2000 ms
+ * timer both end at the
  * same startShake check, so the result is shown only once both have finished, whichever comes
  * last. Success opens the detail screen for the returned id and failure shows a toast; both
  * vibrate, play a result sound and restart the listener. Sounds load on a background thread into
@@ -56,6 +58,11 @@
 	 */
 	private boolean startShake = false;
 	/**
+	 * True from a shake or tap until finishShakeSuccess or finishShakeFail runs. startShake is
+	 * already false between the two halves of the handshake, so taps check this one instead.
+	 */
+	private boolean roundRunning = false;
+	/**
 	 * Item id for the normal role, or order id otherwise, taken from a status-0 reply. It stays
 	 * null on any failure, which sends the result to finishShakeFail.
 	 */
@@ -108,12 +115,13 @@
 		// Loading runs on its own thread, so onCreate does not wait for the three files.
 		loadSound();
 		mShakeListener = new ShakeListener(this);
-		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
+		final ShakeListener.OnShakeListener onShakeListener = new ShakeListener.OnShakeListener() {
 
 			@Override
 			public void onShake() {
 				if (!startShake) {
 					startShake = true;
+					roundRunning = true;
 					// Cleared so that a result from the previous shake cannot carry over into this
 					// one.
 					data = null;
@@ -154,7 +162,24 @@
 					}, 2000);
 				}
 			}
-		});
+		};
+		mShakeListener.setOnShakeListener(onShakeListener);
+
+		// A tap on either half starts the same round as a shake, for devices that cannot be
+		// shaken or users who prefer not to. The shake path is protected by the stopped
+		// listener; a tap has no such protection, so it waits for roundRunning to clear.
+		View.OnClickListener tapToShake = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!roundRunning) {
+					onShakeListener.onShake();
+				}
+			}
+		};
+		mImgUp.setOnClickListener(tapToShake);
+		mImgDn.setOnClickListener(tapToShake);
+		mImgUp.setContentDescription("点击摇一摇");
+		mImgDn.setContentDescription("点击摇一摇");
 	}
 
 	@Override
@@ -247,6 +272,8 @@
 	 * for the "normal" role, or order detail with "oid" otherwise.
 	 */
 	private void finishShakeSuccess() {
+		// Cleared first, so a tap works again as soon as the user returns from the detail screen.
+		roundRunning = false;
 		startVibrato();
 		// Key 1 is the match sound, played at normal rate.
 		if (soundPoolMap.containsKey(1)) sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
@@ -275,6 +302,7 @@
 	 * way the listener is restarted unless the screen is closing.
 	 */
 	private void finishShakeFail() {
+		roundRunning = false;
 		startVibrato();
 		if (soundPoolMap.containsKey(2)) sndPool.play(soundPoolMap.get(2), 1, 1, 0, 0, 1);
 		if (errorMessage != null) {
